The pod status classes say how each connection quality looks, but nothing records that Excellent beats Good, Good beats Fair and Fair beats Poor. Any screen that summarises several pods has to invent its own ordering to decide which status to show, and each one can get it wrong. Two things are wanted. Statuses should know whether they describe a measured quality and how they compare to each other. There should also be one shared rule for picking the status that represents a group of pods. Waiting, disconnected and unknown states must never count as a quality.

Each status today is an abstract base with a single field, colorRes, set through a one-argument constructor. Each subclass has a shared INSTANCE and a resolveLabel override. The class knows how a status looks and what it is called, and nothing else. The header comment gives Excellent and Good the same good colour and Poor its own, and lumps Fair in with the secondary colour used by Calculating, Not connected and Unknown. The colours therefore cannot stand in for an ordering, even by accident.

That is the gap. The type exists to describe pod connection quality, yet it has no notion of better or worse. A caller that wants to show one status for a whole set of pods has to write something like "if any is Poor show Poor, else if any is Fair…". That rule then has to be repeated in every place that summarises. Worse, a hand-written chain like that has to decide on its own how to treat a pod that is still calculating or not connected, and different callers will decide differently.

I want the ordering to live next to the colour, fixed by each subclass through the constructor the same way the colour already is. The file already uses this pattern: every subclass calls super with its colour resource and nothing else varies in the constructor. Adding a second argument keeps the whole definition of a status in one line per class. I am not adding an abstract method that each subclass overrides, because an overridden method spread across seven classes is harder to read as a table than seven constructor calls.

The rank is an int where a higher value means a better link. Poor is 0, Fair 1, Good 2 and Excellent 3. Calculating, NotConnected and Unknown do not describe a measurement at all, so they get a dedicated NO_QUALITY value of -1. Treating "not connected" as simply worse than Poor is tempting, but it mixes two questions. One is how good the link is. The other is whether there is a link to judge. Keeping them apart lets the summary rule say exactly what it does with each.

Compatibility matters here. PodStatusUi has a public one-argument constructor, and code elsewhere may extend the class through it. I keep it, and it now delegates to a new protected two-argument constructor with NO_QUALITY. A subclass written against today's constructor therefore becomes a status without a measured quality. That is the conservative reading, because such a subclass never claimed a place in the ordering. colorRes stays a public final field with the same meaning, and its doc comment stays as it is.

The rank itself stays private. Callers get two final methods instead of the raw number. hasMeasuredQuality tells whether a status takes part in the ordering. isWorseThan compares two statuses and answers true only when both carry a measured quality and this one ranks lower. Keeping the number private means the particular values 0 to 3 are not a contract, and a status could later slot in between two others without breaking anyone. Making the methods final keeps a subclass from redefining what "worse" means behind the constructor argument.

The summary rule is a static worstOf that takes an Iterable of statuses. It walks them once and remembers the first status seen. Among those with a measured quality it also keeps the one for which isWorseThan holds against the current candidate. If any measured status exists, the worst of them is returned. If none does, the first status given is returned unchanged, so a group that is all Calculating still reads as calculating. An empty group yields UnknownStatusUi.INSTANCE, which already exists and already means "nothing to say".

Take Good, Poor and NotConnected in that order. Today nothing in the class can answer which to show. Under the new lines, Good is the first measured candidate. Poor then replaces it because rank 0 is below rank 2, and NotConnected is skipped because it has no measured quality. The result is the PoorStatusUi instance, drawn with the sore colour. Now take Calculating followed by NotConnected. Neither is measured, so the loop never sets a worst candidate and the result is the Calculating instance, because it came first.

Ties keep the earlier status. Comparison is strict, so a second Fair never displaces the first Fair. Because every subclass is used through its INSTANCE, ties give back the same object anyway. Null elements are not meant to be passed; the loop calls hasMeasuredQuality on each element and would fail on a null. That matches how the rest of the class assumes a real status object, so I do not add a special case for it.

There is one class-initialisation point to think through. worstOf refers to UnknownStatusUi.INSTANCE from a static method of the base class. Loading UnknownStatusUi initialises the base first, and the base has no static state that depends on the subclasses. NO_QUALITY is a compile-time constant, so the order is safe. The subclasses refer to NO_QUALITY from their constructors, and as a constant it is inlined and needs no initialisation at all.

Each of the seven subclass constructors changes to pass its rank explicitly, including the three unmeasured ones. They could rely on the old constructor, but passing NO_QUALITY on purpose makes the table complete and easy to read. The Javadoc on PoorStatusUi says it is the only status drawn with the sore colour. That stays true, and I extend it to say Poor is also the lowest measured quality. The header comment currently describes subclasses as fixing only a colour resource id. It has to mention the rank and the summary rule, or it becomes misleading.

Nothing about labels changes. resolveLabel keeps its signature and its lookups. The existing assertions that PoorStatusUi.INSTANCE resolves to "Poor" and NotConnectedStatusUi.INSTANCE to "Not connected" keep passing untouched. colorRes for every status is the same resource as before.

A test should pin the full ordering through isWorseThan: Poor worse than Fair, Fair worse than Good, Good worse than Excellent, and none of these the other way round. It should also check that isWorseThan is false whenever either side is Calculating, NotConnected or Unknown, in both directions. For worstOf, the cases are the mixed list above returning Poor, an all-unmeasured list returning its first element, an empty list returning the Unknown instance, and a list with a repeated status returning that status. hasMeasuredQuality should be true for exactly the four measured statuses.

@@ -1,10 +1,14 @@
 /*
  * Maps each pod connection quality to the color and label shown for it. Every status is a subclass
- * that fixes a color resource id through the shared constructor and overrides resolveLabel to look
- * up its own string resource via ResourceStrings.getString. Callers hold one of the shared
- * INSTANCE objects, read colorRes directly and call resolveLabel with the current Resources when
- * they need text. Excellent and Good share the good color, Poor has its own, and Calculating,
- * Fair, Not connected and Unknown share the secondary color.
+ * that fixes a color resource id and a quality rank through the shared constructor and overrides
+ * resolveLabel to look up its own string resource via ResourceStrings.getString. Callers hold one
+ * of the shared INSTANCE objects, read colorRes directly and call resolveLabel with the current
+ * Resources when they need text. Excellent and Good share the good color, Poor has its own, and
+ * Calculating, Fair, Not connected and Unknown share the secondary color.
+ *
+ * Excellent, Good, Fair and Poor carry a measured quality, ordered from best to worst, and can be
+ * compared with isWorseThan. Calculating, Not connected and Unknown carry none and never compare
+ * as better or worse. worstOf picks the status that represents a group of pods.
  */
 package app.status;
 
@@ -22,8 +26,58 @@
      */
     public final int colorRes;
 
+    /**
+     * Rank used by statuses that carry no measured link quality, such as while the quality is
+     * still being calculated or when the pod cannot be reached.
+     */
+    protected static final int NO_QUALITY = -1;
+
+    /**
+     * Measured link quality, higher is better; NO_QUALITY when the status does not describe a
+     * measurement.
+     */
+    private final int qualityRank;
+
     public PodStatusUi(int colorRes) {
+        this(colorRes, NO_QUALITY);
+    }
+
+    protected PodStatusUi(int colorRes, int qualityRank) {
         this.colorRes = colorRes;
+        this.qualityRank = qualityRank;
+    }
+
+    public final boolean hasMeasuredQuality() {
+        return qualityRank != NO_QUALITY;
+    }
+
+    /**
+     * True only when both statuses carry a measured quality and this one is lower.
+     */
+    public final boolean isWorseThan(PodStatusUi other) {
+        return hasMeasuredQuality() && other.hasMeasuredQuality() && qualityRank < other.qualityRank;
+    }
+
+    /**
+     * Picks the status to show for a group of pods: the lowest measured quality among them.
+     * When none of them carries a measured quality the first one given is returned, and
+     * UnknownStatusUi when the group is empty. Of equally ranked statuses the earlier one wins.
+     */
+    public static PodStatusUi worstOf(Iterable<? extends PodStatusUi> statuses) {
+        PodStatusUi first = null;
+        PodStatusUi worst = null;
+        for (PodStatusUi status : statuses) {
+            if (first == null) {
+                first = status;
+            }
+            if (status.hasMeasuredQuality() && (worst == null || status.isWorseThan(worst))) {
+                worst = status;
+            }
+        }
+        if (worst != null) {
+            return worst;
+        }
+        return first != null ? first : UnknownStatusUi.INSTANCE;
     }
 
     /**
@@ -44,7 +98,7 @@
                     "resources.getString(R.st\u2026calculating_status_label)");
         }
 
-        public CalculatingStatusUi() { super(R.color.secondary); }
+        public CalculatingStatusUi() { super(R.color.secondary, NO_QUALITY); }
     }
 
     public static final class ExcellentStatusUi extends PodStatusUi {
@@ -56,7 +110,7 @@
                     "resources.getString(R.st\u2026w_excellent_status_label)");
         }
 
-        public ExcellentStatusUi() { super(R.color.good); }
+        public ExcellentStatusUi() { super(R.color.good, 3); }
     }
 
     public static final class FairStatusUi extends PodStatusUi {
@@ -68,7 +122,7 @@
                     "resources.getString(R.st\u2026d_view_fair_status_label)");
         }
 
-        public FairStatusUi() { super(R.color.secondary); }
+        public FairStatusUi() { super(R.color.secondary, 1); }
     }
 
     public static final class GoodStatusUi extends PodStatusUi {
@@ -80,7 +134,7 @@
                     "resources.getString(R.st\u2026d_view_good_status_label)");
         }
 
-        public GoodStatusUi() { super(R.color.good); }
+        public GoodStatusUi() { super(R.color.good, 2); }
     }
 
     public static final class NotConnectedStatusUi extends PodStatusUi {
@@ -94,7 +148,7 @@
                     "resources.getString(R.st\u2026t_connected_status_label)");
         }
 
-        public NotConnectedStatusUi() { super(R.color.secondary); }
+        public NotConnectedStatusUi() { super(R.color.secondary, NO_QUALITY); }
     }
 
     public static final class PoorStatusUi extends PodStatusUi {
@@ -107,9 +161,9 @@
         }
 
         /**
-         * Poor is the only status drawn with the sore color.
+         * Poor is the only status drawn with the sore color, and the lowest measured quality.
          */
-        public PoorStatusUi() { super(R.color.sore); }
+        public PoorStatusUi() { super(R.color.sore, 0); }
     }
 
     public static final class UnknownStatusUi extends PodStatusUi {
@@ -121,6 +175,6 @@
                     "resources.getString(R.st\u2026iew_unknown_status_label)");
         }
 
-        public UnknownStatusUi() { super(R.color.secondary); }
+        public UnknownStatusUi() { super(R.color.secondary, NO_QUALITY); }
     }
 }
